A moon man trusts whatever job it finds in saved data. If "Datajob" holds a misspelled or unknown name, that value is kept. If it holds a tag of the wrong type, the job quietly becomes an empty string. Either way the mob ends up with a job that no right-click branch recognises, so clicking it does nothing and it never recovers. Loading should ignore missing, mistyped or unrecognised values and keep the current job, which is "None" on a fresh load. Saving should never make such a bad value permanent.

Today m_7378_ checks only that the "Datajob" key exists, with m_128441_. It then copies m_128461_ straight into DATA_job. m_128441_ matches a tag of any type, while m_128461_ returns an empty string when the tag is not a string. So a world edited by hand, or a /data merge that writes a number, leaves the moon man with "" as its job. A string that is present but wrong, say "Minner", goes through unchanged. m_7380_ then writes the live value back under "Datajob", so the bad value sticks across every save.

That matters because the job is only useful when it is one of a fixed set. CorruptMoonMan2Procedure assigns "None", "StoneSmith", "Miner", "CheeseMaker", "Harvester" or "Dealer". The right-click procedure compares the job against those names other than "Harvester", and the display conditions compare it against "CheeseMaker" and "StoneSmith". A job outside that set matches no branch, not even the "None" one. The mob is silently inert, and nothing in the entity reports or repairs it.

I want the set of valid jobs written down next to DATA_job, together with a small public static check that callers can reuse. An immutable Set.of suits this. Set.of throws on contains(null), so the check tests for null first. The Javadoc on DATA_job gets a line saying which values are meaningful. If a new job is ever added to the spawn procedure, this set has to grow with it; I state that in the comment so it is not missed.

For loading, the tag must really be a string. I use m_128425_ with type id 8, the string tag type, rather than m_128441_ alone, and the value read must be a known job. If either check fails, I leave DATA_job untouched rather than forcing "None". On a normal load the entity is fresh, so the default "None" from m_8097_ is what stays, exactly as when the key is missing today. When m_7378_ runs on a live entity, as a data merge does, a bad value no longer wipes out a job the mob already has. Throwing instead would be worse. A bad tag in one entity should not abort loading a chunk, and the mob can still work with a sane job.

For saving, the live value can still become unknown at run time, since any code can call m_135381_ on DATA_job directly. I do not want that value written to disk, so m_7380_ writes "None" whenever the current job is not known. I leave the in-memory value alone, because rewriting synced data inside a save call would be a surprising side effect. The stored format does not change: it is still a plain string under "Datajob". Every value the spawn procedure produces round-trips as before, so existing saves with good jobs load identically. The callers that set DATA_job directly, the spawn procedure and the test, keep working, because neither path goes through load or save validation.

Two examples. Take a tag with Datajob set to the string "Minner". The present lines give the job "Minner", and a right-click triggers nothing. Under the new lines the job stays "None", and a right-click runs the "None" branch. Now take Datajob stored as the int 3. Today m_128461_ yields "", so the job is "". After the change the type check fails, the job stays "None", and the next save writes "None". A moon man with a live job of "Bogus" currently saves "Bogus". It will save "None" instead, and a caller would notice that difference after a reload.

A test should round-trip each of the six known jobs through save and load and get the same string back. It should load an unknown string and an integer tag and get "None" on a fresh entity. It should load a bad tag onto an entity already set to "Miner" and see "Miner" kept. It should save an entity whose live job is unknown and find "None" under "Datajob". The existing test that assigns jobs through m_135381_ and reads them back needs no change.

One more import is needed, java.util.Set, placed ahead of the javax import to keep the file's ordering.

@@ -6,6 +6,8 @@
  * MoonManRightclickedOnEntityProcedure with the clicking player.
  */
 package net.mcreator.wheatspaceartemis.entity;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,9 +62,23 @@
 
 	/**
 	 * Registered against MoonManEntity with the string serializer, so its value is synced to
-	 * clients, and it must be given a default in m_8097_ before it is first read.
+	 * clients, and it must be given a default in m_8097_ before it is first read. Only the values in
+	 * KNOWN_JOBS mean anything to the moon man procedures.
 	 */
 	public static final EntityDataAccessor<String> DATA_job = SynchedEntityData.m_135353_(MoonManEntity.class, EntityDataSerializers.f_135030_);
+
+	/**
+	 * Every job the moon man procedures hand out and recognise. A job outside this set matches no
+	 * procedure, so the mob would be stuck doing nothing; grow this set whenever a job is added.
+	 */
+	private static final Set<String> KNOWN_JOBS = Set.of("None", "StoneSmith", "Miner", "CheeseMaker", "Harvester", "Dealer");
+
+	/**
+	 * Tells whether a job name is one the moon man procedures understand.
+	 */
+	public static boolean isKnownJob(@Nullable String job) {
+		return job != null && KNOWN_JOBS.contains(job);
+	}
 
 	public static void init() {
 		// Natural spawns need open sky, as MoonManNaturalEntitySpawningConditionProcedure rules.
@@ -204,8 +220,10 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Stored as a plain string under "Datajob", the same key that m_7378_ reads back.
-		compound.m_128359_("Datajob", this.f_19804_.m_135370_(DATA_job));
+		// Stored as a plain string under "Datajob", the same key that m_7378_ reads back. A job no
+		// procedure knows is written as "None", so a bad value set at run time is not made permanent.
+		String job = this.f_19804_.m_135370_(DATA_job);
+		compound.m_128359_("Datajob", isKnownJob(job) ? job : "None");
 	}
 
 	/**
@@ -217,9 +235,17 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// If the key is missing, the synced default "None" from m_8097_ stays in place.
-		if (compound.m_128441_("Datajob"))
-			this.f_19804_.m_135381_(DATA_job, compound.m_128461_("Datajob"));
+		// If the key is missing, the synced default "None" from m_8097_ stays in place. A tag of
+		// another type, or a job name no procedure knows, is ignored too, so the current job
+		// (normally "None" on a fresh load) is kept instead of an empty or unknown value.
+		if (!compound.m_128441_("Datajob"))
+			return;
+		// 8 is the tag type id of a string; any other type would read back as an empty string
+		if (!compound.m_128425_("Datajob", 8))
+			return;
+		String job = compound.m_128461_("Datajob");
+		if (isKnownJob(job))
+			this.f_19804_.m_135381_(DATA_job, job);
 	}
 
 	@Override
